The ranking list can lose its place when a request fails or answers late. If several pages are shown and a pull-to-refresh fails, the old goods stay on screen, but the next load-more starts again from page 2 and shows goods twice. A late load-more answer can also replace the refreshed list. Load-more should always continue after the last page actually shown, or fetch the first page if none is. An answer that no longer follows the shown list, including a second answer for the same page, should add nothing but still end the loading indicator.

The presenter keeps two pieces of paging state, `page` and `isRefresh`, and `refresh` overwrites both before the request is sent. They therefore describe the latest request rather than the goods in `list`. As long as requests run one at a time and succeed, the two meanings agree. They drift apart as soon as a request fails or two requests overlap.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh. `refresh(true)` sets `page` to 1 at once. If the request fails, `onError` only steps the page back for a load-more, so `page` stays 1 while `list` still holds three pages. The next `refresh(false)` increments `page` to 2, and page 2 is appended a second time.

The overlapping case comes from `getRankingData`, which reads the `isRefresh` field when the answer arrives. Take pages 1 to 3 again, with a load-more for page 4 under way when a refresh starts. The field is now true, so the answer for page 4 clears the list and leaves page 4 as its only content. If page 1 arrived first, that wrong list is the final state. If the load-more fails instead, `page--` turns the 1 set by the refresh into 0. The reverse order goes wrong too: a load-more started during a refresh sets the field to false, and page 1 is appended to the old goods.

I want `page` to mean one thing only: the last page held in `list`, with 0 for none. `refresh` then computes a local `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and sends that. The field moves only in `getRankingData`, right after `list.addAll(data)`. A failure has nothing to undo, so the decrement in `onError` goes away. In the first example `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

Each answer also has to carry its own mode and page. The observer is created inside `refresh`, so it can capture the `isRefresh` parameter and `requestPage` and hand both to `getRankingData`. A refresh answer always replaces the list. A load-more answer is appended only if its page is still `page + 1`; otherwise it no longer follows what is shown, and it is dropped.

With that rule, the arrival order stops mattering in the overlapping example. If page 1 arrives first, the list becomes page 1 and `page` becomes 1, so the answer for page 4 fails the comparison with 2 and adds nothing. If page 4 arrives first, it is appended to pages 1 to 3, and the refresh then replaces everything and sets `page` back to 1. Two load-mores started from page 3 both ask for page 4; the first is appended, and the second is dropped because page 5 is now expected. Today the second would ask for page 5, so a quick double load-more now yields one page instead of two, but never a gap or a duplicate.

I considered restoring the old `page` in `onError` after a failed refresh. That repairs the first example but leaves the shared mode flag in place, and saved values become wrong again when requests overlap. Another option is to refuse a load-more while any request is running. That needs a flag which must be cleared on success, on failure and probably also when the lifecycle binding ends the stream early; a missed case would block load-more until something reset it. Comparing page numbers needs no such flag.

A dropped answer must still end the loading state, or the indicator could keep spinning. `mView.loadFinishData` is already called before the list is touched, so I keep it there and return only afterwards. It now receives the mode of the request that finished, not that of the latest one. A late load-more therefore reports `false` even if a refresh has started since, which is what the view needs to end the right indicator.

`getRankingData` is public, so a call with only the goods has to keep compiling. I give the two new parameters defaults: the mode falls back to the `isRefresh` field, and the page falls back to the one that fits that mode. Such a call still replaces or appends according to the latest request, as it does now. `RankingItemFragment` drives loading through `refresh(true)` and `refresh(isRefresh)`, and both calls stay valid. One result differs on purpose: a load-more with nothing loaded asks for page 1, whereas today the initial value of 1 makes it ask for page 2 and skip the first goods.

One small overlap remains acceptable: a load-more for page 2 that answers after a refresh still fits behind page 1, so it is appended although it was requested slightly earlier. Tests should pin down the page requested after a failed refresh and after a failed load-more, both arrival orders of a refresh and a load-more for page 4, and two load-mores for the same page. Each should also check that `loadFinishData` receives the mode of its own request.

@@ -1,8 +1,9 @@
 /*
  * Loads one ranking list of goods, fixed by the constructor's cid and type and the default sort,
  * page by page into a horizontal GoodItemAdapter that the view receives at construction.
- * refresh(true) restarts at page 1 and replaces the list, while refresh(false) fetches the next
- * page and appends it.
+ * refresh(true) fetches page 1 and replaces the list, while refresh(false) fetches the page after
+ * the last one shown and appends it. The page number moves only together with the list, so a
+ * failed request leaves both as they were.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -26,31 +27,31 @@
     private val list = ArrayList<GoodsInfoBean>()
     private val model = RankingModel()
     /**
-     * Mode of the latest request; getRankingData reads it to choose between replacing and
-     * appending.
+     * Mode of the latest request; getRankingData falls back to it only when the caller does not
+     * say which mode the data was requested in.
      */
     private var isRefresh = true
-    private var page = 1
+    /**
+     * Last page held in list, or 0 while there is none. It describes what is shown, not what was
+     * requested, so only getRankingData changes it.
+     */
+    private var page = 0
     fun refresh(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        } else {
-            // e.g. after pages 1 and 2 are shown, a load-more asks for page 3.
-            page++
-        }
-        model.getGoodsList(page, cid, GoodsListSortStatus.DEFAULT.order, this.type)
+        // e.g. after pages 1 and 2 are shown, a load-more asks for page 3 and a refresh for page 1.
+        val requestPage = if (isRefresh) 1 else page + 1
+        model.getGoodsList(requestPage, cid, GoodsListSortStatus.DEFAULT.order, this.type)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable) {
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
-                        getRankingData(data.list)
+                        // Mode and page of this very request; a newer one may have started since.
+                        getRankingData(data.list, isRefresh, requestPage)
                     }
 
-                    // A failure ends the loading too; a failed load-more steps the page back for the next one.
+                    // A failure ends the loading too; page still matches the list, so nothing is undone.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (!isRefresh) page--
                         mView.loadFinishData(isRefresh)
                     }
                 })
@@ -68,14 +69,26 @@
     }
 
 
-    fun getRankingData(data: ArrayList<GoodsInfoBean>) {
+    /**
+     * Puts the goods of one answer into the list. isRefresh and requestPage belong to the request
+     * that was answered: a refresh replaces the list, a load-more is appended only if its page
+     * directly follows the last one shown.
+     */
+    fun getRankingData(data: ArrayList<GoodsInfoBean>,
+                       isRefresh: Boolean = this.isRefresh,
+                       requestPage: Int = if (isRefresh) 1 else page + 1) {
         // The view is told loading finished before the list changes, in both refresh and load-more
         // modes.
         mView.loadFinishData(isRefresh)
         if (isRefresh) {
             list.clear()
+        } else if (requestPage != page + 1) {
+            // The list changed while this load-more was under way, e.g. page 4 arrives after a
+            // refresh went back to page 1, or the same page was already appended.
+            return
         }
         list.addAll(data)
+        page = requestPage
         // Passes the whole list and the number of new items, e.g. 20 shown plus 10 fetched gives
         // 30 and 10.
         adapter.update(list, data.size)
